CategoryServicesFragmentView can be constructed with a column count, but both service grids still lay out four columns whatever number is passed. Only the gaps follow the requested count, so any count other than four gives spacing that does not match the cells. The count is also forgotten when the system recreates the fragment, for example after the process is killed in the background.

Both grids should show the requested number of columns, with gaps computed for that number, and keep it across recreation. Screens that ask for no particular count must keep their four columns exactly as today.

The constructor takes a NUM_COLUMNS argument with a default of 4 and stores it in the field of the same name. That reads as a promise that the fragment can be shown with three or five columns. The promise is only half kept: the spacing calculation uses the field, while the featured grid and the non-featured grid are each given GridLayoutManager(context, 4). The comment on the constructor even records the split, which tells me the mismatch is in the code and not in my reading of it.

The two halves depend on each other. The spacing takes the screen width, subtracts the width of NUM_COLUMNS cells and divides the rest by NUM_COLUMNS*2, so each column gets an equal gap on both sides. That only makes sense if the layout manager cuts the same width into NUM_COLUMNS spans. When the spans come from a literal and the gaps come from a field, the result is right only while the field happens to be 4.

Take a width of 1080 px, a cell of 200 px and a requested count of 3. The side spacing is (1080 - 600) / 6 = 80 px, so a cell with its two gaps wants 360 px. The present layout manager still makes four spans of 270 px each, so the cell and its gaps are 90 px too wide for their slot, and four cells sit in a row where three were asked for. With the field used for the spans there are three spans of 360 px, and 80 + 200 + 80 fills each one exactly.

The other direction is milder but still wrong. With a count of 5 the side spacing is (1080 - 1000) / 10 = 8 px, so each column needs 216 px. Today that goes into 270 px spans, which leaves 54 px unused per column and still shows only four cells in a row. With five spans each one is 216 px and the row is full. For the default of 4 the spacing is 35 px and the spans are 270 px both now and afterwards, so nothing moves.

There is a second way the count gets lost. When the system recreates a fragment, it uses the no-argument constructor, which never receives the caller's number, so the count is back at four. The present lines have no step between construction and onCreateView that brings it back. Until now this would only have changed the gaps, but once the spans follow the field it would visibly turn a three-column screen into a four-column one after the process is killed. Fixing the spans alone would therefore leave the request honoured only until the first recreation.

For keeping the count I choose the saved instance state: onSaveInstanceState writes the number and onCreate reads it back. The obvious alternative is to have the constructor put it in the arguments Bundle. That is fragile here, because the fragment's category travels in the arguments, and a caller who uses the constructor directly has to assign that Bundle afterwards. The assignment would replace whatever the constructor stored, and the count would vanish silently. Saved state does not depend on the order in which a caller sets things up.

The read happens in onCreate, before any view exists, so the grids and the spacing both see the restored value when they are built. It passes the current field value as the fallback for getInt, so a saved state that has no such entry leaves the count as it was. On a first creation the saved state is null and the constructor's number stands. If only the view is rebuilt and the instance survives, the field is still in place and needs no help.

For the layout managers I could simply swap the literal for the field in two places. I would rather have one small function prepare a services grid, because the two blocks already do the same five things: fixed size, nested scrolling off, layout manager, adapter, and visibility depending on whether the list is empty. The literal is repeated precisely because the setup is repeated. With a single GridLayoutManager call for both grids, one of them cannot drift away from the other again. The powered-by row uses a different layout and stays outside this.

The order of events around the featured grid matters. handleDragAndDrop reads that grid's adapter through the binding and needs it to be set already, as its comment says. The shared function assigns the adapter at the point where the block does so today, ahead of the drag-and-drop step, so that requirement still holds. The two blocks set the visibility at different moments, one last and one first, but nothing is drawn in between, so a single order serves both.

Callers should see no difference unless they pass a count. CategoryServicesVC2 builds the fragment through newInstance with only a category, so it gets the default four columns with the same gaps. The constructor keeps its signature. Two kinds of count stay out of scope. Zero fails today in the spacing division and will now fail a little earlier, when the layout manager rejects it. A count too large for the width, such as 6 with the numbers above, still gives a negative spacing of -10 px, and whether to shrink cells or refuse the count is a separate design question.

Three comments become false or incomplete and have to follow the code. The overview at the top speaks of two four-column grids, the constructor comment describes the literal, and the worked example beside the spacing covers only four columns. I extend that example with the three-column figures, because it is the natural place to state that spans and gaps share one count.

A test should build the fragment with a count of 3 and check that both recycler views have a GridLayoutManager with a spanCount of 3, then recreate it from its saved state and check for 3 again. A second case with no count should find 4 both times. It is also worth checking that a category with no featured services still hides the featured grid, and likewise for the other grid, since the visibility rule now lives in shared code.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's services as two four-column grids, featured services above and the rest
- * below, plus an optional row of "powered by" images. The caller builds the fragment through
+ * Shows one category's services as two grids, featured services above and the rest below, plus an
+ * optional row of "powered by" images. Both grids have NUM_COLUMNS columns, which is four unless
+ * the constructor was given another count. The caller builds the fragment through
  * newInstance, which stores the Category in the arguments Bundle. onViewCreated reads that
  * Category back, loads its services, drops repeated serviceIDs and hands the list to
  * initRecyclerView, which splits it and wires both grids. It then registers a broadcast receiver
@@ -45,8 +46,10 @@
 
 class CategoryServicesFragmentView() : Fragment(){
     /**
-     * Sets the column count used in the spacing math and passed to each GridSpaceItemDecoration;
-     * the GridLayoutManagers below are built with a literal 4.
+     * Sets the column count of both service grids, used for their GridLayoutManagers, for the
+     * spacing math and for each GridSpaceItemDecoration. The system recreates the fragment through
+     * the no-argument constructor, which leaves the count at 4, so the count also travels in the
+     * saved state.
      */
     constructor(NUM_COLUMNS:Int=4):this(){
         this.NUM_COLUMNS = NUM_COLUMNS
@@ -82,6 +85,24 @@
             return field
         }
 
+    /**
+     * Takes the column count back from the saved state before any view is built, so a recreated
+     * fragment lays out the same grids as the one it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            NUM_COLUMNS = it.getInt("NumColumns", NUM_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same "NumColumns" key. It is not kept in the arguments,
+        // because a caller that sets those after construction would overwrite it.
+        outState.putInt("NumColumns", NUM_COLUMNS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGridViewBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -179,11 +200,7 @@
             }
         }
         var mRecycler:RecyclerView= view.findViewById(R.id.recyclerViewFeatured)
-        mRecycler.setHasFixedSize(true);
-        ViewCompat.setNestedScrollingEnabled(mRecycler, false)
-        mRecycler.layoutManager = GridLayoutManager(context, 4)
-        mRecycler.adapter = adapterFeatured
-        mRecycler.visibility=if(servicesFeatured.isEmpty()) View.GONE else View.VISIBLE
+        setUpServicesGrid(mRecycler, servicesFeatured, adapterFeatured)
         view.findViewById<View>(R.id.llMoreServices).visibility= if(servicesNoneFeatured.isEmpty()) View.GONE else View.VISIBLE
 
         // The drag-and-drop reordering is attached only in the DEV environment.
@@ -193,11 +210,7 @@
 
         adapterNoneFeatured=  CategoryServicesAdaptor(servicesNoneFeatured, CategoryServicesAdaptor.Companion.TYPES.TYPE_FEATURED_GRID,activity as (MDubaiTabActivity))
         var mRecyclerNoneFeatured:RecyclerView = view.findViewById(R.id.recyclerView)
-        mRecyclerNoneFeatured.visibility=if(servicesNoneFeatured.isEmpty()) View.GONE else View.VISIBLE
-        mRecyclerNoneFeatured.setHasFixedSize(true);
-        ViewCompat.setNestedScrollingEnabled(mRecyclerNoneFeatured, false)
-        mRecyclerNoneFeatured.layoutManager = GridLayoutManager(context, 4)
-        mRecyclerNoneFeatured.adapter = adapterNoneFeatured
+        setUpServicesGrid(mRecyclerNoneFeatured, servicesNoneFeatured, adapterNoneFeatured)
         var metrics:DisplayMetrics= DisplayMetrics()
         // Reads the default display's full pixel width to size the gaps around the fixed-width
         // cells.
@@ -206,8 +219,10 @@
 
 
             val width= metrics.widthPixels
-            // With width 1080 px, cell 200 px and 4 columns, sideSpacing = (1080 - 800) / 8 = 35
-            // px; integer division drops any remainder.
+            // Both grids have NUM_COLUMNS spans, so the gaps computed here match the spans they
+            // are applied to. With width 1080 px and cell 200 px, 4 columns give sideSpacing =
+            // (1080 - 800) / 8 = 35 px and 3 columns give (1080 - 600) / 6 = 80 px; integer
+            // division drops any remainder.
             val cellWidth = activity.getResources().getDimensionPixelSize(R.dimen.cat_grid_cell_size)
             // free horizontal space split evenly to both sides of every column
             val sideSpacing= (width-(cellWidth*NUM_COLUMNS))/(NUM_COLUMNS*2)
@@ -226,6 +241,20 @@
 
 
     /**
+     * Prepares one of the two service grids: NUM_COLUMNS columns, filled from servicesAdapter and
+     * hidden when services is empty. Both grids go through here so that their column count always
+     * agrees with the spacing math in initRecyclerView.
+     */
+    private fun setUpServicesGrid(recyclerView: RecyclerView, services: List<Service>, servicesAdapter: CategoryServicesAdaptor?) {
+        recyclerView.setHasFixedSize(true)
+        // As for the powered-by row, the enclosing scroll container does all the scrolling.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        recyclerView.layoutManager = GridLayoutManager(context, NUM_COLUMNS)
+        recyclerView.adapter = servicesAdapter
+        recyclerView.visibility=if(services.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Reads the featured grid's adapter through binding, so it must run after that adapter is set.
      * The adapter must implement SwipeAndDragHelper.ActionCompletionContract or the cast throws.
      */
